The animation helpers give callers no way to know when a view has reached its final state. Code that needs a follow-up step, such as hiding, removing or resetting a panel once a slide or fade has settled, cannot tell whether the helper animated or snapped, or when the animation ended.

The slide-in, scale and fade-in helpers should accept an optional action. It runs once the view reaches its end values: after the animation finishes, or at once when the helper snaps. An animation cancelled by a newer call must not run its action. Existing calls keep working unchanged.

Every helper here either starts a ViewPropertyAnimator or sets the final values directly, depending on isAnimatable. animateTranslationY chooses between an animated slide and resetView. animateScale also requires window focus, and otherwise sets the scale. fadeInScale has three outcomes: nothing for an opaque layout, resetView when it cannot animate, and an alpha-and-scale animation otherwise. Every animated branch ends in a plain start(), so the caller learns nothing about when the view settles. The caller also cannot tell which branch ran.

That gap matters for callers that chain work onto a transition. Today such a caller has to duplicate isAnimatable, guess the 160 ms duration, or post a delayed runnable. All three break easily, because the helper's fallback rules include focus, window token, isShown and the global animations switch. Each caller would have to mirror those rules exactly. The helper already knows which branch it took, so it is the right place to report completion.

I will add overloads that take a Runnable endAction. The existing signatures delegate to them with null, so callers such as animateTranslationY(optionRow, -dp(6.0f)) and the animateScale calls with an 80L or 140L duration compile and behave exactly as before. In the animated branches, the action is attached with ViewPropertyAnimator.withEndAction just before start(). In the snap branches, it runs synchronously right after the final values are set.

One alternative is an Animator.AnimatorListener via setListener. The animator of a view is shared, though, and a listener stays set across later animate() calls. A later helper call on the same view would then fire the earlier caller's listener. withEndAction is tied to the single animation it was set up for. The platform also drops pending end actions when that animation is cancelled. This matches the file's existing contract: each helper cancels first "so an older animation cannot overwrite the new values". Under the same rule, an older animation should not run its follow-up after a newer call has taken over. I will state this in the header comment.

Two small private helpers keep the branches short. One attaches the action only when it is non-null and then starts the animator. The other runs a non-null action immediately. Calling withEndAction with null is probably harmless, but guarding keeps the null path identical to today's plain start(). It also avoids allocating anything for callers that pass no action. This needs an import of android.view.ViewPropertyAnimator.

fadeInScale needs care in its early-out. When the layout's alpha is already at least 1.0F, nothing is animated and the layout counts as fully shown, so the action runs at once. The comment "A fully opaque layout is left as is" remains true, since the values are still untouched. A scale animation started elsewhere might still be running on that opaque layout. The action still runs immediately there, because the overload promises the layout is fully shown, not that every animator on it has stopped. The branch that cannot animate calls resetView and then runs the action. The animated branch keeps its existing cancel and the 0.985 start scale for a fully transparent layout, and only its final start gains the action.

In animateScale the cancel stays above the condition, as before, so a pending action from a previous scale animation is dropped on both paths. The snap branch sets scaleX and scaleY, then runs the action. The javadoc about window focus still describes the delegating three-argument form correctly.

Take two examples. First, animateTranslationY(view, -12f, action) on a view with a null window token. isAnimatable is false, so resetView sets alpha 1, both translations 0 and both scales 1. The action then runs once before the call returns. Today the same call without an action simply resets. Second, the same call on an attached, shown view with animations enabled. translationY is set to -12, the animator heads to 0 over 160 ms, and the action runs when it ends. If resetView(view) is called 50 ms in, its cancel stops the slide and the action never runs, and resetView's values hold.

An action that calls another helper on the same view needs thought. On the snap path it runs after the final values are written, so a nested call just starts fresh. On the animated path it runs from the animator's end callback, where starting a new view animation is allowed. No other code in the file changes. MODE_NONE, the static block and isAnimatable stay as they are.

A test should pin down four things. On a detached view, each overload runs its action exactly once, synchronously. A null action changes nothing on either path. On the opaque early-out, fadeInScale runs the action without touching alpha or scale. A fade or slide interrupted by resetView or a second helper call never runs the first action.

@@ -2,10 +2,15 @@
  * Helpers for short view animations that fall back to setting the final values at once when
  * isAnimatable() is false. Each helper cancels any running animation before animating or snapping,
  * so an older animation cannot overwrite the new values.
+ *
+ * Variants taking an end action run it once the view has reached its final values: after the
+ * animation ends, or at once when snapping. An animation cancelled by a later call does not run
+ * its end action.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public abstract class ViewAnimations {
@@ -36,12 +41,21 @@
     * resetView also clears scale and X translation.
     */
    public static void animateTranslationY(View view, float startY) {
+      animateTranslationY(view, startY, null);
+   }
+
+   /**
+    * Like animateTranslationY(View, float), then runs endAction once the view has reached its final
+    * values. A later helper call that cancels this animation also drops endAction.
+    */
+   public static void animateTranslationY(View view, float startY, Runnable endAction) {
       if (isAnimatable(view)) {
          view.animate().cancel();
          view.setTranslationY(startY);
-         view.animate().alpha(1.0F).translationY(0.0F).setDuration(160L).setInterpolator(Easings.STANDARD_EASING).start();
+         startWithEndAction(view.animate().alpha(1.0F).translationY(0.0F).setDuration(160L).setInterpolator(Easings.STANDARD_EASING), endAction);
       } else {
          resetView(view);
+         runEndAction(endAction);
       }
    }
 
@@ -50,12 +64,21 @@
     * running animation cannot override it.
     */
    public static void animateScale(View view, float scale, long duration) {
+      animateScale(view, scale, duration, null);
+   }
+
+   /**
+    * Like animateScale(View, float, long), then runs endAction once the scale is reached. A later
+    * helper call that cancels this animation also drops endAction.
+    */
+   public static void animateScale(View view, float scale, long duration, Runnable endAction) {
       view.animate().cancel();
       if (isAnimatable(view) && view.hasWindowFocus()) {
-         view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(Easings.STANDARD_EASING).start();
+         startWithEndAction(view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(Easings.STANDARD_EASING), endAction);
       } else {
          view.setScaleX(scale);
          view.setScaleY(scale);
+         runEndAction(endAction);
       }
 
    }
@@ -73,10 +96,20 @@
    }
 
    public static void fadeInScale(AdaptiveLinearLayout layout) {
+      fadeInScale(layout, null);
+   }
+
+   /**
+    * Like fadeInScale(AdaptiveLinearLayout), then runs endAction once the layout is fully shown. A
+    * layout that is already opaque or cannot animate runs it at once.
+    */
+   public static void fadeInScale(AdaptiveLinearLayout layout, Runnable endAction) {
       // A fully opaque layout is left as is.
       if (layout.getAlpha() >= 1.0F) {
+         runEndAction(endAction);
       } else if (!isAnimatable(layout)) {
          resetView(layout);
+         runEndAction(endAction);
       } else {
          layout.animate().cancel();
          // Only a fully transparent layout starts from 0.985 scale; a partly faded one animates
@@ -86,7 +119,24 @@
             layout.setScaleY(0.985F);
          }
 
-         layout.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(160L).setInterpolator(Easings.STANDARD_EASING).start();
+         startWithEndAction(layout.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(160L).setInterpolator(Easings.STANDARD_EASING), endAction);
+      }
+   }
+
+   /**
+    * withEndAction binds the action to this animation only, so a later cancel drops it.
+    */
+   private static void startWithEndAction(ViewPropertyAnimator animator, Runnable endAction) {
+      if (endAction != null) {
+         animator.withEndAction(endAction);
+      }
+
+      animator.start();
+   }
+
+   private static void runEndAction(Runnable endAction) {
+      if (endAction != null) {
+         endAction.run();
       }
    }
 }
